The interstitial test only covers the path where every load fills. Nothing checks what happens when the reload after a dismissal gets no fill from AdMob. In that case the ad should report the failure and refuse to show, without starting an activity. It should retry after the usual retry delay, and the ad from that retry should show and close like the first one. The banner already has its no-fill and retry path pinned down. The interstitial should have the same coverage, so that a regression in its failure handling cannot pass unnoticed.

Today the interstitial case walks one happy path. The ad loads, show() returns true, and the activity started from the Intent reports "show:google-native:unit2". Clicking the close button finishes the activity and yields "dismiss:unit2" followed by "success:unit2", and the shown ad ends up destroyed. Each load in that case fills, because setUp clears AdLoader.noFill and nothing adds "unit2" to it. The header comment says the banner is checked for how it retries. For the interstitial it only says the test checks how it opens its activity and reports back.

That leaves a real gap. An interstitial differs from a banner in one important way. After a dismissal it has nothing to show until the reload succeeds. If that reload fails, show() must say no and must not start GoogleNativeInterstitialAdActivity with a stale or destroyed ad still in the static field. The ad should then recover by itself after the retry delay. None of that is pinned down today, so a change that lets show() succeed with nothing loaded would pass the suite.

The only point where the test can make a load fail is the reload that follows the close click. The first load is started from AdManager.onCreate inside setUp, and setUp clears noFill just before it. So I cannot make the first load fail from inside a test method without reshaping setUp, and that setup is shared by the banner case. The existing case already shows that the reload is reported in the same log.after(0, "unit2") as the dismissal. So the reload probably reads noFill when the close button is clicked. Adding "unit2" to noFill just before the click is therefore enough to turn that success into a failure.

The new case goes like this. Load, show and open the activity as before. Add "unit2" to noFill and click close. I expect "dismiss:unit2" and then "failure:unit2", in the order that the success case reports dismissal and reload. Then show() must return false, and shadowOf(activity).getNextStartedActivity() must return null, which needs assertNull in the imports. A further log.after(0, "unit2") must be empty, so a refused show reports nothing of its own.

For the retry I clear noFill and pin the timing exactly, the way the banner's refresh is pinned. Nothing should happen after AbstractAd.RETRY_DELAY_MS - 1 ms, and "success:unit2" should arrive 1 ms later. The banner test uses the same constant for its retry, and the constant lives on AbstractAd. So the interstitial probably schedules its retry through the same path. If it turns out not to, this test is exactly the thing that should say so. Subtracting 1 keeps the type of RETRY_DELAY_MS, so the call to log.after compiles just as the existing call with the bare constant does.

As a concrete example, say the clock stands at t when close is clicked with noFill holding "unit2". Under the current behaviour, as I expect it, log.after(0) gives ["dismiss:unit2", "failure:unit2"] and show() gives false. log.after(RETRY_DELAY_MS - 1) gives [], and log.after(1) gives ["success:unit2"]. With noFill empty at the click, as in the existing case, the same first call gives ["dismiss:unit2", "success:unit2"], and the existing assertions stay exactly as they are.

After the retry succeeds, I take the ad from UnifiedNativeAd.built for "unit2" and check that it is not destroyed. Then I run a second full show. show() is true, the started activity is GoogleNativeInterstitialAdActivity, the log reports "show:google-native:unit2" again, and the headline reads "Ad unit2". Closing it finishes the activity and yields "dismiss:unit2" and "success:unit2". That proves the ad recovers fully and does not just report a success it cannot use. After that close, the retried ad must be destroyed, just as the first one is in the existing case.

I deliberately do not assert whether the first ad is destroyed after the failed reload. The existing case only shows destruction when a newer ad replaces the old one, as with the banner's refresh. Whether the ad is also destroyed without a replacement is a detail I don't want to freeze here. What matters to callers is that show() refuses, and that the test does check.

Opening the shown activity and pressing close now happen twice in the new case and once in the old one. I move them into two small private helpers instead of copying them. openShownActivity takes the next started Intent, checks that its component is GoogleNativeInterstitialAdActivity, and builds the activity with setup(). pressClose clicks the second child of the view under android.R.id.content. The existing case then calls these helpers, but every assertion it made stays. The class-name check simply moves into the helper, where it now also guards each later show. The comment about the static field and onCreate and onResume still sits above the call it describes, so it stays true.

I also sharpen the end of the existing case by one check. After the successful reload, the ad now in built for "unit2" must not be destroyed. This mirrors the banner case, which checks both that the replaced ad is destroyed and that the newer one is not. Without it, an implementation that destroyed the fresh ad along with the old one would still pass.

The header comment has to change, because it describes what the file covers. It gains a clause saying that the interstitial is also checked for refusing to show and for retrying when the reload after a dismissal gets no fill. Its remark that tearDown destroys the ads so pending reloads stop matters here too. The new case ends with a fresh load already reported as a success, and tearDown destroys the ads as before.

The only new import is the static assertNull. Intent, ViewGroup and Button stay in use through the helpers. Nothing outside the test changes, and all calls are ones the file already makes in the same way: AdLoader.noFill, UnifiedNativeAd.built, isDestroyed(), log.after, show() and the Robolectric activity builder.

@@ -1,7 +1,8 @@
 /*
  * Checks the AdMob native ads that AdManager builds from a config with one banner and one
  * interstitial. For the banner it checks how it fills its view, refreshes, retries and detaches.
- * For the interstitial it checks how it opens GoogleNativeInterstitialAdActivity and reports back.
+ * For the interstitial it checks how it opens GoogleNativeInterstitialAdActivity and reports back,
+ * and how it refuses to show and then retries when the reload after a dismissal gets no fill.
  * setUp clears AdLoader.noFill, builds the ads and listens to them, and tearDown destroys them so
  * that pending reloads stop.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,19 +112,66 @@
         // show starts the activity with an Intent and leaves the ad in a static field. Building
         // the activity from that Intent runs onCreate and onResume, which report the show under
         // "google-native".
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoogleNativeInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
-        Activity shown = Robolectric.buildActivity(GoogleNativeInterstitialAdActivity.class, intent).setup().get();
+        Activity shown = openShownActivity();
         assertEquals(Arrays.asList("show:google-native:unit2"), log.after(0, "unit2"));
         assertEquals("Ad unit2", ((TextView) shown.findViewById(R.id.ad_headline)).getText().toString());
 
         UnifiedNativeAd first = UnifiedNativeAd.built.get("unit2");
-        ViewGroup root = shown.findViewById(android.R.id.content);
-        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
+        pressClose(shown);
         assertTrue(shown.isFinishing());
         // Closing reports the dismissal and then a fresh load, and the ad that was shown is
         // destroyed.
         assertEquals(Arrays.asList("dismiss:unit2", "success:unit2"), log.after(0, "unit2"));
         assertTrue(first.isDestroyed());
+        assertFalse(UnifiedNativeAd.built.get("unit2").isDestroyed());
+    }
+
+    @Test
+    public void interstitialRefusesToShowAndRetriesAfterNoFill() {
+        InterstitialAd ad = AdManager.getInterstitialAds().get(0);
+        assertEquals(Arrays.asList("success:unit2"), log.after(0, "unit2"));
+        assertTrue(ad.show());
+        Activity shown = openShownActivity();
+        assertEquals(Arrays.asList("show:google-native:unit2"), log.after(0, "unit2"));
+
+        // The reload that follows the dismissal gets no fill, so a failure takes the place of
+        // the success, and there is nothing left to show: show refuses, starts no activity and
+        // reports nothing.
+        AdLoader.noFill.add("unit2");
+        pressClose(shown);
+        assertEquals(Arrays.asList("dismiss:unit2", "failure:unit2"), log.after(0, "unit2"));
+        assertFalse(ad.show());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList(), log.after(0, "unit2"));
+
+        // The retry falls due RETRY_DELAY_MS after the failure: nothing 1 ms before, then a success.
+        AdLoader.noFill.clear();
+        assertEquals(Arrays.asList(), log.after(AbstractAd.RETRY_DELAY_MS - 1, "unit2"));
+        assertEquals(Arrays.asList("success:unit2"), log.after(1, "unit2"));
+        UnifiedNativeAd retried = UnifiedNativeAd.built.get("unit2");
+        assertFalse(retried.isDestroyed());
+
+        // The ad from the retry shows and closes like the first one did.
+        assertTrue(ad.show());
+        Activity again = openShownActivity();
+        assertEquals(Arrays.asList("show:google-native:unit2"), log.after(0, "unit2"));
+        assertEquals("Ad unit2", ((TextView) again.findViewById(R.id.ad_headline)).getText().toString());
+        pressClose(again);
+        assertTrue(again.isFinishing());
+        assertEquals(Arrays.asList("dismiss:unit2", "success:unit2"), log.after(0, "unit2"));
+        assertTrue(retried.isDestroyed());
+    }
+
+    // Builds the activity that the last show started, after checking that it is the interstitial's.
+    private Activity openShownActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoogleNativeInterstitialAdActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GoogleNativeInterstitialAdActivity.class, intent).setup().get();
+    }
+
+    // Clicks the close button, the second child of the view under the activity's content.
+    private void pressClose(Activity shown) {
+        ViewGroup root = shown.findViewById(android.R.id.content);
+        ((Button) ((ViewGroup) root.getChildAt(0)).getChildAt(1)).performClick();
     }
 }
